The account header tells a VIP member how many days are left, but it looks the same at 30 days as at 1. Nothing warns that the membership is about to run out, and the days-left line does nothing when tapped, so renewing means finding the VIP centre row. Within three days of expiry, the header should show a clear renewal reminder instead of the plain days-left text. Tapping it should take a logged-in member straight to the recharge screen. With more days left, or for non-members, the header should look and behave as it does today.

The description line under the user name, my_user_desc, is painted in three places. onActivityResult paints it right after a login token arrives. getUserInfo paints it when the server's user data comes back. onResume paints it whenever the page resumes. Each place has its own copy of the same branch: a non-VIP gets vipDescString, and a VIP gets vipDaysString filled with ResponseUtils.getExpiresDateDays(). onResume uses StringUtils.format while the other two use String.format. Both probably give the same text for this one-%s pattern.

Nothing in that branch looks at how many days are left. A member with "2" days sees "会员时间还剩2天", the same style as a member with "200". On the click side, onClick treats my_user_desc like the name and the avatar. It starts authLogin when logged out and does nothing when logged in. The line that would be the obvious place to act on an expiring membership is therefore inert. For a VIP member, the only way to recharge is the separate my_line_vipcenter row.

I want a near-expiry state with two effects. The first is a different description text, which is a reminder and an invitation to tap. The second is that a logged-in tap on the description opens RechangeActivity while that state holds. I will fix the threshold at three days, kept in a constant next to the format strings so it is easy to find and adjust. The reminder pattern is a second format string, vipRenewDaysString, with the same single %s as vipDaysString, so the day count still appears in the text.

The main design choice is how to keep the three painting sites consistent. If I add a third branch to each copy, the copies can drift again, and onResume already differs in which format call it uses. So I will move the decision into one helper, buildVipDesc, that returns the text for the VIP state ResponseUtils holds right now. Each site then calls my_user_desc.setText(buildVipDesc()). The badge-image and visibility logic around those lines stays where it is. Only the text assignment moves into the helper. In getUserInfo, the helper call comes after the ResponseUtils setters, so it reads the fresh user type and end date, just as the current isVipUser check does.

The second choice is how onClick knows whether the reminder applies. I could record a boolean when the text is painted, but that flag can go stale. The logged-out branches in initView, onResume and setUserVisibleHint write vipDescString directly and would never clear it. A new login through sendLogin also leaves the old description in place until getUserInfo answers. Instead, I will use a second helper, isVipExpiringSoon, that reads ResponseUtils at the moment it is called. Both buildVipDesc and onClick use it. The click then follows the same stored state that the text was painted from, and no extra field has to be kept in step.

isVipExpiringSoon returns false for a non-VIP. Otherwise it takes getExpiresDateDays() and returns false when the string is empty. It then parses the trimmed string as an int and compares it with <= VIP_RENEW_REMIND_DAYS. A NumberFormatException also returns false. A days value I cannot read therefore falls back to today's behaviour, the plain days-left text and no tap action, and cannot crash the resume path or the network callback. I parse the string because getExpiresDateDays hands back a String. The file's own example treats "12" as a plain day count, and I only rely on that.

As examples: with isVipUser true and a days string of "2", today's lines give "会员时间还剩2天", and tapping it does nothing. With the new lines, the text becomes "会员即将到期，还剩2天，点击续费", and a tap opens RechangeActivity. At exactly "3" the reminder also shows, because the comparison is inclusive. At "4" or "12", the text stays "会员时间还剩4天" or "会员时间还剩12天", and the tap still does nothing. For a non-VIP, buildVipDesc returns vipDescString as today, and a logged-in tap on the description still does nothing.

For edge cases: a value like "0" counts as expiring soon and shows the reminder with 0 days. That seems right for a membership running out today, provided isVipUser still reports true for it. A negative number would also pass the <= check. That is probably not reachable, because ResponseUtils likely stops reporting a VIP once the end date has passed. If it did happen, the worst outcome is a reminder pointing to recharge, which is harmless.

A days string with surrounding spaces is trimmed before parsing. A string carrying a unit or other text falls to the NumberFormatException path and is shown exactly as now.

onClick keeps its logged-out behaviour first. The existing !ResponseUtils.isLogin() branch still runs authLogin for the description, the name and the avatar. Only after it do I add an else-if. That branch fires only when v.getId() is my_user_desc and isVipExpiringSoon() is true. Taps on the name, the avatar and the VIP badge while logged in still do nothing. The comment above the case says logged-in taps do nothing, so I will rewrite it to describe the one exception. toCustomerService calls my_user_head.callOnClick() only when logged out, so it still reaches authLogin and is not affected.

In onResume, the badge visibility rule stays as it is: gone for non-VIPs, visible for VIPs, without the payment-enabled check. The comment about that remains accurate. I only take the two text assignments out of the branches and put a single buildVipDesc() call after them. The comment above explains that the text reflects the state held before the getUserInfo reply. That stays true, because the helper reads the same ResponseUtils state the old branch did.

In getUserInfo, the vip_s or vip_n badge image is still chosen by the same isVipUser branch, and the text follows from the helper. In onActivityResult, the whole if/else collapses to the helper call. Its comment about using the state ResponseUtils already holds remains correct.

The logged-out painting in initView, onResume and setUserVisibleHint is left alone. Those branches write vipDescString with the description hidden or showing the default, and no VIP state applies there. initView's logged-in path waits for getUserInfo, which now goes through the helper. The new string follows the file's habit of keeping the Chinese text with a trailing // copy of itself. The format call uses String.format, as in the other two sites. No new import is needed, since StringUtils, Intent and RechangeActivity are already imported.

MainActivity creates the fragment with the no-argument constructor, and the tab test reaches it through getView(). Neither depends on the description text, so both keep working. A test should set a logged-in VIP state with a days string of "2" and check that my_user_desc reads the reminder text, then check that a tap on it starts RechangeActivity. With "3" the reminder should still show, and with "4" the plain days-left text should come back with no activity started. A non-numeric days string should give the plain days-left text, and a non-VIP should give vipDescString. In every case a logged-out tap on the description must still start login rather than recharge.

@@ -88,6 +88,16 @@
      * days string of "12" gives the text for 12 days left.
      */
     private String vipDaysString = "会员时间还剩%s天";//会员时间还剩%s天
+    /**
+     * Used instead of vipDaysString while isVipExpiringSoon is true. Same single %s, filled with
+     * ResponseUtils.getExpiresDateDays, so "2" gives the reminder for 2 days left.
+     */
+    private String vipRenewDaysString = "会员即将到期，还剩%s天，点击续费";//会员即将到期，还剩%s天，点击续费
+    /**
+     * A VIP with this many days left or fewer gets the renewal reminder, and a tap on the
+     * description opens recharge.
+     */
+    private static final int VIP_RENEW_REMIND_DAYS = 3;
     private LinearLayout myLineAgreement, myLinePolicy;
     private LinearLayout my_line_aboutus;
 
@@ -324,8 +334,9 @@
 
     @Override
     public void onClick(View v) {
-        // The four header views share one case. They start login only when the user is logged out,
-        // and do nothing when logged in.
+        // The four header views share one case. They start login only when the user is logged out.
+        // When logged in, a tap on the description opens recharge while the VIP is about to expire;
+        // every other logged-in tap does nothing.
         switch (v.getId()) {
             case R.id.my_user_desc:
             case R.id.my_user_name:
@@ -333,6 +344,8 @@
                 if (!ResponseUtils.isLogin()) {
                     LoginUtils loginUtils = new LoginUtils(getActivity());
                     loginUtils.authLogin();
+                } else if (v.getId() == R.id.my_user_desc && isVipExpiringSoon()) {
+                    startActivity(new Intent(getActivity(), RechangeActivity.class));
                 }
                 break;
             // The VIP centre requires login: a logged-out tap starts authLogin instead of opening
@@ -400,6 +413,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a VIP whose days left, as read from ResponseUtils now, parse to a number no greater
+     * than VIP_RENEW_REMIND_DAYS. A non-VIP, an empty days string or one that is not a number gives
+     * false.
+     */
+    private boolean isVipExpiringSoon() {
+        if (!ResponseUtils.isVipUser()) {
+            return false;
+        }
+        String dateDays = ResponseUtils.getExpiresDateDays();
+        if (StringUtils.isEmpty(dateDays)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dateDays.trim()) <= VIP_RENEW_REMIND_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for my_user_desc from the VIP state ResponseUtils holds now: vipDescString for a
+     * non-VIP, the renewal reminder near expiry, otherwise the usual days-left text.
+     */
+    private String buildVipDesc() {
+        if (!ResponseUtils.isVipUser()) {
+            return vipDescString;
+        }
+        String dateDays = ResponseUtils.getExpiresDateDays();
+        if (isVipExpiringSoon()) {
+            return String.format(vipRenewDaysString, dateDays);
+        }
+        return String.format(vipDaysString, dateDays);
     }
 
     @Override
@@ -420,12 +468,7 @@
                         // getUserInfo replies asynchronously, so this text uses the VIP state
                         // ResponseUtils already holds. The reply later repaints it with fresh
                         // data.
-                        if (!ResponseUtils.isVipUser()) {
-                            my_user_desc.setText(vipDescString);
-                        } else {
-                            String dateDays = ResponseUtils.getExpiresDateDays();
-                            my_user_desc.setText(String.format(vipDaysString, dateDays));
-                        }
+                        my_user_desc.setText(buildVipDesc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,12 +575,10 @@
 
                             if (ResponseUtils.isVipUser()) {
                                 Glide.with(getContext()).load(R.mipmap.vip_s).into(my_user_vip);
-                                String dateDays = ResponseUtils.getExpiresDateDays();
-                                my_user_desc.setText(String.format(vipDaysString, dateDays));
                             } else {
                                 Glide.with(getContext()).load(R.mipmap.vip_n).into(my_user_vip);
-                                my_user_desc.setText(vipDescString);
                             }
+                            my_user_desc.setText(buildVipDesc());
                         }
                     }
                 });
@@ -598,14 +639,14 @@
             getUserInfo();
             if (!ResponseUtils.isVipUser()) {
                 my_user_vip.setVisibility(View.GONE);
-                my_user_desc.setText(vipDescString);
             } else {
                 // Here the badge is shown for VIP users without the payment-enabled check that
                 // getUserInfo applies.
                 my_user_vip.setVisibility(View.VISIBLE);
-                String dateDays = ResponseUtils.getExpiresDateDays();
-                my_user_desc.setText(StringUtils.format(vipDaysString, dateDays));
             }
+            // Same text rule as getUserInfo and onActivityResult, including the renewal reminder
+            // near expiry.
+            my_user_desc.setText(buildVipDesc());
         } else {
             my_user_name.setText("请登录账号");
             Glide.with(getContext()).load(R.mipmap.default_avatar).fitCenter().into(my_user_head);
